The frame reassembler handles only well-formed input. A command frame too short for its header or its first payload crashes with an unchecked buffer underflow instead of the declared FrameInvalidFragmentsException. A continuation frame that arrives after a message has completed is still appended, so no message is ever emitted for it. A final fragment carrying more bytes than the declared length stops the message from ever being emitted. A rejected fragment leaves the partial message in place. Malformed or out-of-place fragments should fail with FrameInvalidFragmentsException and discard the partial message. Oversized final fragments should be trimmed to the declared length.

Today enqueueFragment is a loose state machine over four counters: the stream, mQueueBufferSize, mQueueCurrentIndex and mExpectedFragmentSequenceNum. A command frame resets three of them and reads the header. A continuation frame is checked only against the expected sequence number. The single place that emits a message compares mQueueCurrentIndex with mQueueBufferSize for equality. That works for the happy path, and the small example in the comment shows it does. With a size of 20 and a declared length of 40, the three fragments give 17, 36 and then 40 bytes, and the 40-byte message is emitted.

The trouble is everything else. The ByteBuffer reads assume the bytes are there. A fragment of just {0x83} or {0x83, 0} fails in getShort with a BufferUnderflowException. So does a command frame whose declared length is 40 but which carries only 5 payload bytes instead of the 17 the code asks for, when it calls get(payload). An empty fragment fails even earlier, on the first get. None of these are FrameInvalidFragmentsException, which is the only checked failure the method declares. A caller such as the NFC connection, which simply passes each received fragment on, probably only catches the declared one. So a corrupted frame escapes as an unchecked exception.

The second weakness is that nothing records whether a message is in progress. After a message completes, the emission block only resets the stream. mQueueCurrentIndex stays equal to mQueueBufferSize, and mExpectedFragmentSequenceNum keeps its last value. In the example above it is 2 after the message completes. If a stray fragment {2, ...} with five bytes then arrives, it passes the sequence check and is written to the stream. The index climbs to 45, the equality test never matches again, and the bytes sit there until the next command frame. Nothing is emitted and nothing is reported.

The third weakness is the same equality test meeting a final fragment that is too long. If sequence 1 in the example carried 10 bytes instead of 4, the index would reach 46, not 40. The message would never be emitted even though every byte it needs has arrived. The command branch already handles the same situation the other way round: it reads only min(declared length, mMaxFragmentSize - 3) bytes and ignores anything after them. The continuation branch should behave the same way and keep only what the message still needs.

I want one explicit notion of a message in progress, plus one routine that clears all state. A boolean mMessageInProgress is set once a command frame has been fully validated and consumed, and cleared whenever the message is emitted or abandoned. A private discardMessage resets the stream, both counters, the sequence number and the flag together. That replaces the three slightly different partial resets now spread over the command branch, the ping branch and the emission block. The ping branch, for example, forgets the sequence number today.

For rejection I use a small helper that discards the message and returns a new FrameInvalidFragmentsException, so each check reads as throw rejectFragment(). The exception is only ever built with its no-argument constructor in this code, so I keep it that way. I also considered leaving the partial message intact after a rejected fragment, which is what a sequence mismatch does now. But a message that has lost a fragment cannot be completed correctly. Keeping it only invites a later fragment to be stitched onto a gap. Dropping it makes the next command frame the only way forward, and that is the protocol's natural resync point. This is a difference a caller could notice: after a mismatch, sending the right continuation no longer resumes the old message. The task asks for exactly that.

The checks themselves follow the reads they guard. An empty fragment is rejected before the frame type is read. A command frame needs at least two bytes after the type for the length, and then at least as many bytes as the payload it is about to read. I do not reject trailing bytes in a command frame, because the present code tolerates them. A continuation frame is rejected when no message is in progress or when the sequence does not match. Its payload length becomes the smaller of the remaining bytes and mQueueBufferSize - mQueueCurrentIndex. I deliberately add no check against mMaxFragmentSize for the fragment's total length. Ping frames are passed on whole whatever their size, and I do not know that callers never hand in longer ones.

Emission changes a little in order. I copy the stream into a local array, call discardMessage, and only then call onNext. The ping branch likewise discards before emitting. Clearing state before notifying means a subscriber that feeds another fragment from inside onNext sees a clean state, rather than having its work wiped by a reset that runs afterwards. The emitted bytes themselves are unchanged. A ping still yields the original fragment array, and a message still yields a fresh array of exactly its declared length.

Edge cases deserve a look. A declared length of 0 reads an empty payload, sets the flag, and at once meets the equality test, emitting an empty array just as before and then leaving no message in progress. A continuation of only the sequence byte adds nothing but still advances the sequence, as now. The wrap from 0x7f back to 0 is untouched. Because the two header types are negative bytes, they still never collide with a sequence number. The IOException catch still only wraps stream writes, and FrameInvalidFragmentsException is thrown past it untouched.

Under the new lines the examples come out like this. {0x83, 0} now gives FrameInvalidFragmentsException instead of a buffer underflow. The stray {2, ...} after a completed message is rejected because no message is in progress. The 10-byte final fragment keeps 4 bytes, reaches 40 and emits the message. Existing usage keeps working: the three-fragment example still emits its 40 bytes. A command frame followed by sequence 1 still throws FrameInvalidFragmentsException, though now the partial message is gone afterwards.

Tests should pin down each of these paths. They should cover: the short header, the short first payload, and the empty fragment, each raising FrameInvalidFragmentsException; a continuation with no preceding command, and one after completion, both rejected; an overlong final fragment emitting exactly the declared bytes; a sequence mismatch followed by the correct continuation emitting nothing; and a zero-length command still emitting an empty array. A ping between fragments should still drop the partial message, so that a later continuation is rejected.

Finally the class comment needs a sentence saying that malformed or out-of-place fragments are rejected and discard the partial message, and that surplus bytes in the last fragment are ignored. Otherwise it would describe only the happy path.

@@ -4,6 +4,9 @@
  * big-endian length and the first payload bytes. Continuation frames carry a sequence byte from 0
  * to 0x7f followed by more payload. When the bytes collected reach the declared length, the joined
  * payload is emitted. Ping frames are emitted whole and discard any partial message.
+ * Fragments that are malformed or arrive out of place are rejected with a
+ * FrameInvalidFragmentsException and discard any partial message as well; bytes in the last
+ * fragment beyond the declared length are ignored.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -25,6 +28,7 @@
     private int mQueueBufferSize = 0;
     private int mQueueCurrentIndex = 0;
     private int mExpectedFragmentSequenceNum = 0;
+    private boolean mMessageInProgress = false;
 
     private FidoU2fDefragmenter(int maxFragmentSize, Observable.OnSubscribe<byte[]> onSubscribe, rx.subjects.PublishSubject<byte[]> subjectDefragmentedFrame) {
         super(onSubscribe);
@@ -49,13 +53,18 @@
     }
 
     public void enqueueFragment(byte[] fragment) throws FrameInvalidFragmentsException {
+        // An empty fragment has no frame type to dispatch on
+        if (fragment.length == 0)
+            throw rejectFragment();
+
         ByteBuffer fragmentBuffer = ByteBuffer.wrap(fragment);
         byte frameType = fragmentBuffer.get();
         try {
             if (frameType == PACKET_FRAME_COMMAND) {
-                mStream.reset();
-                mQueueCurrentIndex = 0;
-                mExpectedFragmentSequenceNum = 0;
+                // A new command frame always abandons whatever partial message came before it
+                discardMessage();
+                if (fragmentBuffer.remaining() < 2)
+                    throw rejectFragment();
                 mQueueBufferSize = fragmentBuffer.getShort() & 0xFFFF;
                 byte payload[];
 
@@ -67,23 +76,29 @@
                     payload = new byte[mMaxFragmentSize - 3];
                 else
                     payload = new byte[mQueueBufferSize];
+                if (fragmentBuffer.remaining() < payload.length)
+                    throw rejectFragment();
                 fragmentBuffer.get(payload);
                 mStream.write(payload);
                 mQueueCurrentIndex += payload.length;
+                mMessageInProgress = true;
             } else if (frameType == PACKET_FRAME_PING) {
-                // Ping frames are passed on whole
+                // Ping frames are passed on whole; state is cleared first so that a subscriber
+                // may enqueue further fragments from within onNext
+                discardMessage();
                 mSubjectDefragmentedFrame.onNext(fragment);
-                mStream.reset();
-                mQueueCurrentIndex = 0;
-                mQueueBufferSize = 0;
                 return;
             } else {
                 // Frame types are signed bytes, so the two header types are negative and never
                 // match a sequence number from 0 to 0x7f; any other negative type also fails here.
-                if (frameType != mExpectedFragmentSequenceNum)
-                    throw new FrameInvalidFragmentsException();
+                // A continuation is only valid while a command frame has started a message that
+                // has not yet completed.
+                if (!mMessageInProgress || frameType != mExpectedFragmentSequenceNum)
+                    throw rejectFragment();
 
-                byte payload[] = new byte[fragment.length - 1];
+                // Like the command frame, only the bytes the message still needs are kept, so a
+                // last fragment carrying surplus bytes still completes the message.
+                byte payload[] = new byte[Math.min(fragmentBuffer.remaining(), mQueueBufferSize - mQueueCurrentIndex)];
                 fragmentBuffer.get(payload);
                 mStream.write(payload);
                 mQueueCurrentIndex += payload.length;
@@ -97,8 +112,25 @@
         }
 
         if (mQueueCurrentIndex == mQueueBufferSize) {
-            mSubjectDefragmentedFrame.onNext(mStream.toByteArray());
-            mStream.reset();
+            byte[] message = mStream.toByteArray();
+            discardMessage();
+            mSubjectDefragmentedFrame.onNext(message);
         }
     }
+
+    // Abandons any partial message and returns to waiting for a command frame.
+    private void discardMessage() {
+        mStream.reset();
+        mQueueCurrentIndex = 0;
+        mQueueBufferSize = 0;
+        mExpectedFragmentSequenceNum = 0;
+        mMessageInProgress = false;
+    }
+
+    // A message with a bad fragment can never complete correctly, so it is dropped before the
+    // fragment is reported.
+    private FrameInvalidFragmentsException rejectFragment() {
+        discardMessage();
+        return new FrameInvalidFragmentsException();
+    }
 }
